The five bottom tabs (history, notice, vote, ledger, member) have a fixed index order, 0 to 4. The two routines that switch tabs each spell that order out again, one five-branch if/else chain per tab. One chain shows a single tab layout and hides the rest. The other highlights a single bottom button and resets the rest. The ten branches are near copies, so a tab change means editing both chains in step, and a mismatch would go unnoticed. The tab order should be stated once. Behaviour must stay exactly as it is today for every index, including out-of-range ones.

Right now viewVisible(int menu) is five separate if/else statements. Each compares menu with a literal from 0 to 4 and sets one tab layout to VISIBLE or GONE: mlayoutHistory, mlayoutNoti, mlayoutVote, mlayoutLedger, mlayoutMember, in that order. setMainBtnBackground(int num) is the same five-way pattern over mbtnHistory, mbtnNoti, mbtnVote, mbtnLedger and mbtnMember. It picks btn_trans_red for the matching index and main_menu_over for the others. The mapping from index to tab lives only in those literals, written twice. The comment on setView already admits that three places have to agree on "0 history, 1 notice, 2 vote, 3 ledger, 4 member".

The weakness is the duplication. Each routine repeats one statement shape five times and changes only the widget and the number. A reorder, or a sixth tab, means touching ten branches. Nothing ties the layout chain to the button chain, so they could drift apart without anyone noticing. The fix is to write the order down once, as data, and let both routines loop over it.

I want two arrays held on the activity: mlayoutTabs with the five tab layouts and mbtnTabs with the five buttons, both in tab order. I fill them in onCreate right after mlayoutMember is looked up. By then every one of the ten widgets has been found, because the buttons are looked up earlier in onCreate. Each routine then becomes a loop over its array. It gives the highlighted state when the loop index equals the argument and the plain state otherwise.

I could build the arrays as locals inside each routine instead. That spares the fields, but the order would then be written twice again, which is what I am trying to end. A switch statement would not help either: it keeps one branch per tab. Fields set once in onCreate give a single definition that both routines read.

Behaviour has to stay identical. With viewVisible(2), today mlayoutVote becomes VISIBLE and the other four become GONE. The loop visits indices 0 to 4 and makes index 2, mlayoutVote, VISIBLE and the rest GONE, in the same order history through member. With an out-of-range value such as 7, today every comparison fails and all five layouts become GONE. In the loop no index equals 7, so all five become GONE again. setMainBtnBackground(0) today marks mbtnHistory with btn_trans_red and the other four with main_menu_over, and the loop does the same. The comment on each routine, "0 to 4 marks that button…" and "Exactly one of the five tab layouts…", stays true as written.

There is one timing point. The arrays are read only through viewVisible and setMainBtnBackground. setMainBtnBackground is called from setView, which runs from the case 3 reply, and both are called from the tab click listener. The handler runs on the main looper, so a reply cannot be handled before onCreate has filled the arrays, and clicks only come after the layout is up. An activity created through getInstance without onCreate would have null widget fields today as well. It therefore fails the same way, just on the array access instead of the widget.

The tab fields themselves stay public and unchanged. The tests read mlayoutHistory directly and check its visibility, and the array only holds references to those same objects. setView's own per-tab blocks still call setMainBtnBackground, and the click handler still calls both routines, with the same numbers, so nothing calling them needs to change.

A test should pin both routines for every index from 0 to 4. For each index it should check that exactly the matching layout is VISIBLE and that only the matching button has the red background. It should also cover one out-of-range value, asserting that all layouts are GONE and all buttons are reset. After a history load, the existing check that mlayoutHistory is VISIBLE should keep passing unchanged.

@@ -111,6 +111,10 @@
 	public LinearLayout mlayoutMeetZero;
 
 	ViewFlipper mviewFlipper;
+
+	// Tab layouts and bottom buttons in tab order: 0 history, 1 notice, 2 vote, 3 ledger, 4 member
+	LinearLayout[] mlayoutTabs;
+	Button[] mbtnTabs;
 
 	/** Data **/
 	public DataGroup.LoginInfo mLoginInfo = null;
@@ -346,6 +350,10 @@
 		mlayoutLedger = (LinearLayout) findViewById(R.id.main_layout_ledger);
 		mlayoutMember = (LinearLayout) findViewById(R.id.main_layout_member);
 
+		// One table per kind, in the tab order that viewVisible and setMainBtnBackground index.
+		mlayoutTabs = new LinearLayout[] { mlayoutHistory, mlayoutNoti, mlayoutVote, mlayoutLedger, mlayoutMember };
+		mbtnTabs = new Button[] { mbtnHistory, mbtnNoti, mbtnVote, mbtnLedger, mbtnMember };
+
 		mlayoutMeetZero = (LinearLayout) findViewById(R.id.main_layout_meet_zero);
 		// Built here so the meet-zero page has content before any meet loads; setView rebuilds it
 		// after each meet is shown.
@@ -810,30 +818,12 @@
 	private void viewVisible(int menu) {
 		// Exactly one of the five tab layouts is visible for 0 to 4; any other number hides all
 		// five.
-		if(menu == 0)
-			mlayoutHistory.setVisibility(View.VISIBLE);
-		else
-			mlayoutHistory.setVisibility(View.GONE);
-
-		if(menu == 1)
-			mlayoutNoti.setVisibility(View.VISIBLE);
-		else
-			mlayoutNoti.setVisibility(View.GONE);
-
-		if(menu == 2)
-			mlayoutVote.setVisibility(View.VISIBLE);
-		else
-			mlayoutVote.setVisibility(View.GONE);
-
-		if(menu == 3)
-			mlayoutLedger.setVisibility(View.VISIBLE);
-		else
-			mlayoutLedger.setVisibility(View.GONE);
-
-		if(menu == 4)
-			mlayoutMember.setVisibility(View.VISIBLE);
-		else
-			mlayoutMember.setVisibility(View.GONE);
+		for(int i = 0; i < mlayoutTabs.length; i++) {
+			if(i == menu)
+				mlayoutTabs[i].setVisibility(View.VISIBLE);
+			else
+				mlayoutTabs[i].setVisibility(View.GONE);
+		}
 	}
 
 	// 내역화면 변경
@@ -944,34 +934,12 @@
 	// 하단 메뉴 버튼 이미지 표시
 	private void setMainBtnBackground(int num) {
 		// 0 to 4 marks that button and resets the other four; any other number resets all five.
-		if(num == 0) {
-			mbtnHistory.setBackgroundResource(R.drawable.btn_trans_red);
-		} else {
-			mbtnHistory.setBackgroundResource(R.drawable.main_menu_over);
-		}
-
-		if(num == 1) {
-			mbtnNoti.setBackgroundResource(R.drawable.btn_trans_red);
-		} else {
-			mbtnNoti.setBackgroundResource(R.drawable.main_menu_over);
-		}
-
-		if(num == 2) {
-			mbtnVote.setBackgroundResource(R.drawable.btn_trans_red);
-		} else {
-			mbtnVote.setBackgroundResource(R.drawable.main_menu_over);
-		}
-
-		if(num == 3) {
-			mbtnLedger.setBackgroundResource(R.drawable.btn_trans_red);
-		} else {
-			mbtnLedger.setBackgroundResource(R.drawable.main_menu_over);
-		}
-
-		if(num == 4) {
-			mbtnMember.setBackgroundResource(R.drawable.btn_trans_red);
-		} else {
-			mbtnMember.setBackgroundResource(R.drawable.main_menu_over);
+		for(int i = 0; i < mbtnTabs.length; i++) {
+			if(i == num) {
+				mbtnTabs[i].setBackgroundResource(R.drawable.btn_trans_red);
+			} else {
+				mbtnTabs[i].setBackgroundResource(R.drawable.main_menu_over);
+			}
 		}
 	}
 
